The main-screen binding can only inflate activity_main with no parent. That means the layout cannot be inflated into a container with its own layout_ attributes honoured, and an activity that already set the layout by id cannot reuse the holder. Callers need to be able to pass a parent, optionally attached, and to wrap a view that is already inflated. The current single-argument inflate must keep working as it does today.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_main, null, false)`, casts the result to ScrollView and looks up the fourteen children in one long constructor call. Its own comment states the consequence: with a null parent, the root's layout_ attributes get no LayoutParams from a container, and the caller has to attach the root itself. That is fine for the activity, which calls `ScrollBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. It is a gap for anything else. If a caller wants this screen inside a FrameLayout, it must inflate without a parent and then call `addView`. The container then supplies its default LayoutParams, and the root's declared width and height are lost. There is also no way to bind a view hierarchy that was created some other way, because the id lookups are locked inside `inflate`.

I want three entry points. The first is `inflate(inflater, parent, attachToParent)`. It inflates against `parent` with attach set to false, so the root gets LayoutParams built from its own layout_ attributes by that container. It then calls `parent.addView(root)` when `attachToParent` is true and `parent` is not null. The second is `bind(View)`, which holds the cast and the findViewById calls. The third is the existing `inflate(inflater)`, which becomes `inflate(inflater, null, false)`. I prefer inflating with attach false and adding the view myself over passing `attachToParent` straight to `LayoutInflater.inflate`. With attach true, the inflater returns the parent rather than the inflated root, so the ScrollView cast would fail. Adding the view myself keeps `root` pointing at the ScrollView in both cases.

The one-argument path must behave exactly as before. The same null parent and false attach reach the inflater, and the same fourteen lookups run in the same argument order, so `binding.root` is still a detached ScrollView. A null parent with `attachToParent` true is simply ignored, which matches what LayoutInflater itself does with a null root. `bind` keeps the current contract. A root that is not a ScrollView throws ClassCastException, and a missing id passes null through unchecked. I leave that as it is, because checking is not what this change is for. The lookup comment moves into `bind` and still describes the positional mapping. The header comment says the class only inflates with no parent, so it needs to describe the new options. `@Nullable` and `ViewGroup` need imports.

For example, take `inflate(inflater, frame, true)` where `frame` is a FrameLayout. Under the present lines there is no such call. The nearest approach is `inflate(inflater)` followed by `frame.addView(binding.root)`, which gives the root the FrameLayout's default params. Under the new lines, the root carries params parsed from its own attributes, becomes a child of `frame`, and `binding.root` is that ScrollView, not `frame`. Calling `inflate(inflater)` gives the same detached ScrollView before and after.

A test should check three things. `inflate(inflater, frame, true)` leaves `frame.getChildCount()` at one, and that child is `binding.root`. `inflate(inflater, frame, false)` leaves `frame` empty, but the root's LayoutParams are already set. `bind` on a view inflated separately returns fields that are the same instances as `root.findViewById` gives.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_main with no parent, looks up its fourteen children by id and passes them,
- * with the root cast to ScrollView, into the constructor. The holder then only keeps references;
- * it neither checks the views nor changes them.
+ * Inflates activity_main, optionally against a parent container, or wraps a view that already
+ * holds it, then looks up its fourteen children by id and passes them, with the root cast to
+ * ScrollView, into the constructor. The holder then only keeps references; it neither checks the
+ * views nor changes them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galvetro.findphone.R;
@@ -105,9 +108,32 @@
 
   @NonNull
   public static ScrollBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main against parent so the root's layout_ attributes become LayoutParams of
+   * that container. With attachToParent true the root is also added to parent; otherwise the
+   * caller still has to attach it. root is always the ScrollView, never parent.
+   */
+  @NonNull
+  public static ScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // A null parent means the root's layout_ attributes get no LayoutParams from a container; the
     // caller must attach root, for example through setContentView.
-    View root = inflater.inflate(R.layout.activity_main, null, false);
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds activity_main, for example one set through setContentView
+   * with the layout id.
+   */
+  @NonNull
+  public static ScrollBinding bind(@NonNull View root) {
     // Each findViewById sits in the same position as its constructor parameter, so the second
     // argument, R.id.container, lands in container and the ninth, R.id.errorMessageText, in
     // errorMessageText. An id absent from the layout gives null, which is passed on unchecked; a
